The shelf renderer works out the footprint pivot and the facing rotation twice, once for the item copies and once for the labels. If one copy is changed and the other is not, labels and products drift apart. Both should share one definition, with the rendering left exactly as it is.

Today `renderItems` and `renderLabel` each build their own pivot. Each takes `new class_2338(0, 0, 0).method_10093(facing.method_10170())` as the cell to the block's right and translates by 0.5 plus its x and z. Each then repeats the same `rotY` switch that maps north, east, south and west to 0, 270, 180 and 90, with 0 for anything else. The only difference between the two copies is the height of the translation: 0.0 for the items and 0.5 for the labels. Because the two sequences are separate, any fix to the footprint offset or to the facing-to-angle mapping has to be made twice. A mismatch would put the name and price labels beside the wrong products without any error.

I will pull the translate-and-rotate step into one private static helper. It takes the matrix stack, the facing and the pivot height. It does no push or pop of its own, so each caller keeps its existing `method_22903`/`method_22909` pair, and the balance of pushes and pops stays visible in each render method. I considered having the helper push the matrix as well. That would hide half of a push/pop pair inside another method, and `renderLabel` then pushes twice more for the name and the price, so keeping push and pop in the callers is cleaner. Passing the height as a parameter keeps both call sites to one line without a second helper.

Nothing else changes. The translation and rotation are applied in the same order as before, so the matrices are the same. For facing north, right is (1, 0, 0): items pivot at (1.5, 0.0, 0.5) and labels at (1.5, 0.5, 0.5), both with rotY 0, before and after the change. For facing east, right is (0, 0, 1), so the pivot is (0.5, y, 1.5) with rotY 270 in both versions. The existing comment about the north-facing item x positions (0.80 to 2.20) stays true.

A test, or a visual check, should compare the final pose matrix for each of the four horizontal facings, and for a vertical fallback, against the values from the current code. Both render methods should still leave the stack at the depth they found it.

@@ -88,10 +88,29 @@
         matrices.method_22903();
         // Facing north (rotY 0) the four copies land at x 0.80, 1.27, 1.73 and 2.20 from the block
         // origin, each offset 0.10 along local Z.
+        moveToPivot(matrices, facing, 0.0);
+
+        for (int i = 0; i < xs.length; i++) {
+            matrices.method_22903();
+            matrices.method_22904(xs[i], y, z);
+            matrices.method_22905(0.60f, 0.60f, 0.60f);
+            // Each copy gets its own seed: for row 1 and copy 2 it is seedBase + 31 + 2 = seedBase
+            // + 33, truncated to int.
+            itemRenderer.method_23178(stack, class_811.field_4318, light, class_4608.field_21444, matrices, vertexConsumers, world, (int) (seedBase + row * 31L + i));
+            matrices.method_22909();
+        }
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Moves to the pivot at the centre of the footprint (the anchor cell's centre moved one cell to
+     * the block's right), lifted by y, then turns about the Y axis by a quarter turn per horizontal
+     * facing; vertical directions fall back to 0. Pushes nothing, so callers bracket it themselves.
+     */
+    private static void moveToPivot(class_4587 matrices, class_2350 facing, double y) {
         class_2338 right = new class_2338(0, 0, 0).method_10093(facing.method_10170());
-        matrices.method_22904(0.5 + right.method_10263(), 0.0, 0.5 + right.method_10260());
-        // Each horizontal facing maps to a quarter turn about the Y axis, and vertical directions
-        // fall back to 0.
+        matrices.method_22904(0.5 + right.method_10263(), y, 0.5 + right.method_10260());
         float rotY = switch (facing) {
             case field_11043 -> 0f;
             case field_11034 -> 270f;
@@ -100,18 +119,6 @@
             default -> 0f;
         };
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
-
-        for (int i = 0; i < xs.length; i++) {
-            matrices.method_22903();
-            matrices.method_22904(xs[i], y, z);
-            matrices.method_22905(0.60f, 0.60f, 0.60f);
-            // Each copy gets its own seed: for row 1 and copy 2 it is seedBase + 31 + 2 = seedBase
-            // + 33, truncated to int.
-            itemRenderer.method_23178(stack, class_811.field_4318, light, class_4608.field_21444, matrices, vertexConsumers, world, (int) (seedBase + row * 31L + i));
-            matrices.method_22909();
-        }
-
-        matrices.method_22909();
     }
 
     private static void renderLabel(class_327 tr, class_4587 matrices, class_4597 vertexConsumers, int light, class_2350 facing, int idx, String productId) {
@@ -125,17 +132,7 @@
 
         // One column of labels at the centre of the footprint, rotated with the shelf's facing.
         matrices.method_22903();
-        class_2338 right = new class_2338(0, 0, 0).method_10093(facing.method_10170());
-        matrices.method_22904(0.5 + right.method_10263(), 0.5, 0.5 + right.method_10260());
-
-        float rotY = switch (facing) {
-            case field_11043 -> 0f;
-            case field_11034 -> 270f;
-            case field_11035 -> 180f;
-            case field_11039 -> 90f;
-            default -> 0f;
-        };
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+        moveToPivot(matrices, facing, 0.5);
 
         // Local coords in 0..1 block space.
         double eps = 0.004;
